When one of the shared waits in the cargo test base gives up, the failure does not say what the screen looked like. A missing dialog, a row that never gets a holder, a shipments list with the wrong count and a main screen without its global config all need a rerun under a debugger to tell apart. A failed wait for the main screen, a dialog, a list row or a shipments list should report the state it found at that moment. The original failure must still come through with its own type and message, and passing waits must behave as now.

Four helpers here end in a bare `waitUntil` on a condition: opening `MainActivity` on a tab, finding a dialog, reaching a row, and reading a shipments list. The condition yields only true or false, so whatever it looked at is gone once the wait gives up. In `main`, too few fragments and an absent global config both come out as the same false. In `dialog`, nothing says whether no dialog appeared, one appeared without the view, or one belonged to another application's activity.

The useful facts are all within reach at the moment of failure: the fragments, the recorded dialogs, the adapter's item count, the pager's current page. They only have to be read before the test unwinds. So I want one private helper that runs the same wait, and when it fails asks the caller's lambda for a description and hands it on with the failure. Describing lazily matters, because a wait that succeeds should not walk through dialogs or build strings it never uses.

I attach the description as a suppressed `AssertionError` and rethrow the same throwable. Wrapping it in a new error would put the text on top, but would change the type a test run sees, and what `waitUntil` throws when it gives up is something I would have to check. Catching `Throwable` and rethrowing it avoids depending on that. It also covers a condition that throws by itself, since the exception leaves with its own type and message. Printing to standard output is the other easy route, but that text can drift away from the failing test, while a suppressed error is printed in its stack trace.

Take `main(1)`, which the quotes tests use. The condition needs more than one fragment and a kept config. If only one fragment is present and the config is kept, `1 > 1` is false and today the wait ends with nothing about either half. With the description, the failure also carries a line starting `tab 1: fragments [` with that one class name in it, followed by `global config kept`, so the missing tab fragment is the obvious suspect. With two fragments and no config, the same line ends in `global config missing`.

For the shipments list, suppose a test asks for list 0 with 22 shipments and the list stops at 21. The comparison `21 == 22` is false at every check, and today the count is lost. The new text says `list 0 wanted 22 shipments: page 0 on show, list holds 21`. If the list was never found, it says `list not there` instead, which points at paging rather than at the data. The size comes from the list the last check found, read again after the failure, so it may be slightly newer than the value compared.

The dialog description names every recorded dialog with the same three tests the condition applies: showing, ours, and holding the wanted view. I add the confirm text where there is one, because a different confirm left open is a likely confusion. The view id itself is left out, as a raw number helps little and the stack trace already leads to the call that passed it. For a row, the item count settles most cases: row 3 of a list with 2 items is plainly out of range, whereas a list of zero height has a layout problem.

Reading the state can itself go wrong, for example on a half-built screen. That must not replace the real failure, so the helper catches it and attaches `state not readable` with the second exception. Each condition stays word for word as it is, so a passing wait checks the same things in the same order, and the helpers keep their signatures for the tests that call them.

To pin this down, a test could ask for a row beyond the end of a short list, catch the failure, and check that its suppressed error mentions the requested row and the item count. A second could ask for a dialog while a different one is open and look for `holds view=false`. Both sit through a full wait before failing, so I would keep them few.

@@ -85,6 +85,23 @@
      */
     fun accept(bidId: String) = runBlocking { api.bidConfirm(parts("bid_id" to bidId)) }
 
+    /**
+     * waitUntil for [condition]; when the wait fails, what [state] tells of the screen at that
+     * moment is attached to the failure, which otherwise stays as it was thrown.
+     */
+    private fun waitDescribing(state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may itself fail, and that must not hide why the wait ended.
+            val seen = runCatching { state() }.getOrElse { "state not readable: $it" }
+            // Suppressed rather than wrapped, so the failure keeps its type and message and the
+            // stack trace prints the state with it.
+            e.addSuppressed(AssertionError(seen))
+            throw e
+        }
+    }
+
     /** MainActivity on [tab] (0 home .. 3 mine), as after login, once it has kept the global config. */
     fun main(tab: Int = 0): MainActivity {
         val main = launch(MainActivity::class.java)
@@ -92,7 +109,10 @@
         // ship, waybill, mine.
         main.findViewById<View>(listOf(R.id.llNavHome, R.id.llNavShip, R.id.llNavWaybill, R.id.llNavMine)[tab]).performClick()
         // Screens opened from here read the global config that MainActivity fetches and keeps.
-        waitUntil { main.supportFragmentManager.fragments.size > (if (tab == 0) 0 else 1) && GlobalConfigRepository().getGlobalConfig() != null }
+        waitDescribing({
+            "tab $tab: fragments ${main.supportFragmentManager.fragments.map { it.javaClass.simpleName }}, " +
+                "global config ${if (GlobalConfigRepository().getGlobalConfig() != null) "kept" else "missing"}"
+        }) { main.supportFragmentManager.fragments.size > (if (tab == 0) 0 else 1) && GlobalConfigRepository().getGlobalConfig() != null }
         return main
     }
 
@@ -106,7 +126,14 @@
         fun ours(d: Dialog) = (d.context as? ContextWrapper)?.baseContext.let { it !is Activity || it.application === app }
         // Takes the last matching dialog, so when two with the view are showing, the newest wins.
         // The match is stored in d as the wait ends.
-        waitUntil { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && ours(it) && it.findViewById<View>(id) != null }.also { d = it } != null }
+        waitDescribing({
+            // The same three tests as the wait's, for each dialog, and the confirm text if any.
+            "dialogs recorded: " + ShadowDialog.getShownDialogs().map {
+                "${it.javaClass.name}(showing=${it.isShowing}, ours=${ours(it)}, " +
+                    "holds view=${it.findViewById<View>(id) != null}, " +
+                    "text=${it.findViewById<TextView>(R.id.tvConfirmContent)?.text})"
+            }
+        }) { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && ours(it) && it.findViewById<View>(id) != null }.also { d = it } != null }
         return d!!
     }
 
@@ -122,7 +149,10 @@
         // Scrolling alone does not bind the holder; the wait lets a layout pass place it before it
         // is read.
         scrollToPosition(i)
-        waitUntil { findViewHolderForAdapterPosition(i) != null }
+        waitDescribing({
+            "row $i has no holder: ${adapter?.itemCount} items in ${adapter?.javaClass?.name}, " +
+                "list ${width}x$height, shown=$isShown"
+        }) { findViewHolderForAdapterPosition(i) != null }
         return findViewHolderForAdapterPosition(i)!!.itemView
     }
 
@@ -149,8 +179,12 @@
         val pages = findViewById<ViewPager2>(R.id.shipVp2).getChildAt(0) as RecyclerView
         var rv: RecyclerView? = null
         // Waits both for page [i]'s holder to be bound and for its list to hold exactly [n]; a
-        // list that never reaches [n] ends only when waitUntil gives up.
-        waitUntil { rv = pages.findViewHolderForAdapterPosition(i)?.itemView?.findViewById(R.id.rvShip); rv?.shipments?.size == n }
+        // list that never reaches [n] ends only when waitUntil gives up, and the failure then
+        // tells how many it held.
+        waitDescribing({
+            "list $i wanted $n shipments: page ${findViewById<ViewPager2>(R.id.shipVp2).currentItem} on show, " +
+                "list ${if (rv == null) "not there" else "holds ${rv?.shipments?.size}"}"
+        }) { rv = pages.findViewHolderForAdapterPosition(i)?.itemView?.findViewById(R.id.rvShip); rv?.shipments?.size == n }
         return rv!!
     }
 
